A limit record keeps many of its amounts beside a currency, under two separate keys that belong to one position. Today a caller has to write the currency and the amount in two calls and repeat the same indices in both. If one index differs, the amount sits beside another currency or none, and nothing signals it. Let callers store a currency and its amount in one call with one position, for every currency and amount pair, whether it takes one index or two. The existing single-field setters and getters must keep working exactly as they do now.

The weakness sits in how a currency and its amount reach the record. For S_AL_TKN, setSaltknccy passes one String to setProperty under S_AL_TKN_CCY with a multi and a sub index, and setSaltknamt does the same under S_AL_TKN_AMT. The comments there say outright that the two are separate keys written by separate calls, and that the caller must use the same indices. So the pairing is a rule in prose, and no signature expresses it.

A concrete slip shows the cost. A caller runs setSaltknccy("USD", 1, 2) and then setSaltknamt("5000", 1, 3). The first becomes setProperty("USD", "S.AL.TKN.CCY", 1, 2) and the second setProperty("5000", "S.AL.TKN.AMT", 1, 3). Both calls are well formed, so neither setter has a reason to object. The currency at 1, 2 has no amount from this code, and the 5000 lands at 1, 3, next to whatever currency is there or none at all.

With a combined setter the same intent is setSaltknccyamt("USD", "5000", 1, 2). It makes setProperty("USD", "S.AL.TKN.CCY", 1, 2) followed by setProperty("5000", "S.AL.TKN.AMT", 1, 2). Because multi and sub appear once in the argument list, the two halves cannot drift apart. The caller can still choose the wrong position, but then the currency and the amount are wrong together, which is far easier to spot than an amount under a foreign currency.

The one-index pairs have the same shape with one number fewer. Today a repayment row in euros is setRepayccy("EUR", 3) plus setRepayamount("250", 3), and a typo of 4 in the second call puts the 250 at row 4. With setRepayccyamount("EUR", "250", 3) both REPAY.CCY and REPAY.AMOUNT receive index 3. Loops that fill several rows gain most, since that is where an index is usually computed and easily advanced between the two calls.

I want every currency and amount pair covered, because a helper that exists for some pairs only forces callers to remember which. That means the four two-index pairs S_AL_TKN, S_AL_GVN, COMMITM and OS, and the four one-index pairs ALLOWED, COLLAT, REPAY and INCREASE. TOTAL_OS and its like are not part of this: they hold an amount with no currency key of the same family, so there is nothing to pair them with.

One alternative is a small value object holding currency and amount, passed to a setter. It would guard the order of the two values, but it brings a new type into a class whose setters deal in plain Strings, and callers would have to build an object for each row. Another is a single generic method that takes two key constants. That moves the risk elsewhere, since a caller could then pair S_AL_TKN_CCY with OS_AMT and nothing would stop it. One named setter per pair keeps the keys fixed inside the class.

I also considered making the amount setter itself demand a currency. That would break whoever calls setSaltknamt with three arguments today, and it would rule out changing only the amount of an entry whose currency is already right. Updating one half is a legitimate thing to do, so the single-field setters stay with their signatures and bodies untouched, and the combined ones are purely an addition.

The names follow the habit already present: lower-case run-together field names after set. For the pairs whose amount key ends in AMT I append amt, as in setOsccyamt and setAllowedccyamt, and for those whose key ends in AMOUNT I append amount, as in setCollatccyamount. A reader who knows the two single setters can then guess the combined one. The superclass probably declares no method with these names, but that is worth a quick check before merging.

Argument order needs a decision, because both values are Strings and the compiler cannot tell them apart. Currency comes first and amount second, and the indices come last as in the setters beside them. The parameter names aCcy and anAmt say which is which. A caller who swaps them still gets a wrong record, with "5000" under the currency key. I accept that: the mistake is visible at the call itself, whereas a mismatch of indices is spread over two statements.

Inside each combined setter the currency is written before the amount. If setProperty throws on the second call, the currency has already been handed over, so the pair is not written atomically. That is no worse than two separate calls, where the same half-written state is possible. Undoing the first write would need a way to remove a property, and nothing in these setters suggests one, so I make no promise about it in the comments.

Values are passed through exactly as given. The combined setters do not parse the amount, check the currency or look at the index range, which matches setSaltknccy and setSaltknamt, whose bodies are a single setProperty call each. Adding checks only to the new route would make the two ways of writing the same entry behave differently, and a caller moving from one to the other would meet surprises that have nothing to do with pairing.

For placement, the two-index setters go together right after getOsamt, before the single-index date accessors begin, under one heading, so the four pairs can be read side by side. Each one-index setter goes directly after the getter of its amount, where someone looking at that pair will find it. I add no matching combined getter: getProperty returns one TProperty for one key, and a joint read would need a new return type for little gain.

Two existing comments have to change along with this. The one in setSaltknccy claims that the currency and the amount are written by separate calls, which stops being the whole truth, and the one in setSaltknamt says that the currency must be set through setSaltknccy. Both should state that the single setter writes only its own half and point to setSaltknccyamt for both. Otherwise the text beside the code would steer people towards the error-prone route.

Tests should pin the routing of each combined setter, because eight near-identical bodies invite a wrong constant. For each pair, store a distinct currency and amount at a position such as 2, or 2 and 3 with distinct multi and sub values, and confirm that the two existing getters find them there. Using different numbers for multi and sub catches a swap. One more case should overwrite only the amount through the single setter afterwards and confirm that the currency stays, which shows that the two routes address the same entries.

@@ -556,7 +556,8 @@
         /* Saltknccy */
     public void setSaltknccy(String aValue, int multi, int sub){
     	// Two-index setter. The currency and the amount of the same entry, here S_AL_TKN_CCY and
-    	// S_AL_TKN_AMT, are separate keys written by separate calls with the same multi and sub.
+    	// S_AL_TKN_AMT, are separate keys. This call writes only the currency; setSaltknccyamt
+    	// writes both at the same multi and sub.
     	setProperty(aValue, S_AL_TKN_CCY, multi, sub);
     }
     public TProperty getSaltknccy(int multi, int sub){
@@ -565,8 +566,8 @@
     
         /* Saltknamt */
     public void setSaltknamt(String aValue, int multi, int sub){
-    	// This writes only the amount; the matching currency must be set through setSaltknccy with
-    	// the same indices.
+    	// This writes only the amount; the matching currency is set through setSaltknccy with the
+    	// same indices, or together with the amount through setSaltknccyamt.
     	setProperty(aValue, S_AL_TKN_AMT, multi, sub);
     }
     public TProperty getSaltknamt(int multi, int sub){
@@ -625,6 +626,41 @@
     	return getProperty(OS_AMT,multi,sub);
     }
     
+        /* Currency and amount together, for the pairs that take a multi and a sub index */
+    /**
+     * Writes S_AL_TKN_CCY and S_AL_TKN_AMT at the same multi and sub position, so the two halves
+     * of the entry cannot end up under different indices. The currency is written first, and both
+     * values are passed through unchanged.
+     */
+    public void setSaltknccyamt(String aCcy, String anAmt, int multi, int sub){
+    	setProperty(aCcy, S_AL_TKN_CCY, multi, sub);
+    	setProperty(anAmt, S_AL_TKN_AMT, multi, sub);
+    }
+    /**
+     * Writes S_AL_GVN_CCY and S_AL_GVN_AMT at the same multi and sub position, currency first.
+     * Use setSalgvnccy or setSalgvnamt to change only one of them.
+     */
+    public void setSalgvnccyamt(String aCcy, String anAmt, int multi, int sub){
+    	setProperty(aCcy, S_AL_GVN_CCY, multi, sub);
+    	setProperty(anAmt, S_AL_GVN_AMT, multi, sub);
+    }
+    /**
+     * Writes COMMITM_CCY and COMMITM_AMT at the same multi and sub position, currency first.
+     * Use setCommitmccy or setCommitmamt to change only one of them.
+     */
+    public void setCommitmccyamt(String aCcy, String anAmt, int multi, int sub){
+    	setProperty(aCcy, COMMITM_CCY, multi, sub);
+    	setProperty(anAmt, COMMITM_AMT, multi, sub);
+    }
+    /**
+     * Writes OS_CCY and OS_AMT at the same multi and sub position, currency first. TOTAL_OS is
+     * not touched by this call.
+     */
+    public void setOsccyamt(String aCcy, String anAmt, int multi, int sub){
+    	setProperty(aCcy, OS_CCY, multi, sub);
+    	setProperty(anAmt, OS_AMT, multi, sub);
+    }
+    
         /* Dateofexcess */
     public void setDateofexcess(String aValue, int multi){
     	// The date value is passed as text at the given multi index, without parsing.
@@ -749,6 +785,16 @@
     	return getProperty(ALLOWED_AMT,multi);
     }
     
+        /* Allowedccy and Allowedamt together */
+    /**
+     * Writes ALLOWED_CCY and ALLOWED_AMT at the same multi index, currency first, so an allowed
+     * amount always lands beside the currency it was given with.
+     */
+    public void setAllowedccyamt(String aCcy, String anAmt, int multi){
+    	setProperty(aCcy, ALLOWED_CCY, multi);
+    	setProperty(anAmt, ALLOWED_AMT, multi);
+    }
+    
         /* Restrictedccy */
     public void setRestrictedccy(String aValue, int multi){
     	// RESTRICTED_CCY takes one multi index, like ALLOWED_CCY.
@@ -828,6 +874,16 @@
     	return getProperty(COLLAT_AMOUNT,multi);
     }
     
+        /* Collatccy and Collatamount together */
+    /**
+     * Writes COLLAT_CCY and COLLAT_AMOUNT at the same multi index, currency first. The other
+     * COLLAT_* keys of the entry keep their own setters.
+     */
+    public void setCollatccyamount(String aCcy, String anAmt, int multi){
+    	setProperty(aCcy, COLLAT_CCY, multi);
+    	setProperty(anAmt, COLLAT_AMOUNT, multi);
+    }
+    
         /* Collatpercent */
     public void setCollatpercent(String aValue, int multi){
     	// The percent is passed as text, and there is no check that it fits with COLLAT_AMOUNT.
@@ -905,6 +961,16 @@
     	return getProperty(REPAY_AMOUNT,multi);
     }
     
+        /* Repayccy and Repayamount together */
+    /**
+     * Writes REPAY_CCY and REPAY_AMOUNT at the same multi index, currency first. The other
+     * REPAY_* keys of the entry keep their own setters.
+     */
+    public void setRepayccyamount(String aCcy, String anAmt, int multi){
+    	setProperty(aCcy, REPAY_CCY, multi);
+    	setProperty(anAmt, REPAY_AMOUNT, multi);
+    }
+    
         /* Repayenddate */
     public void setRepayenddate(String aValue, int multi){
     	setProperty(aValue, REPAY_END_DATE, multi);
@@ -1078,6 +1144,16 @@
     	return getProperty(INCREASE_AMOUNT,multi);
     }
     
+        /* Increaseccy and Increaseamount together */
+    /**
+     * Writes INCREASE_CCY and INCREASE_AMOUNT at the same multi index, currency first.
+     * INCREASE_FREQ and INCR_END_DATE keep their own setters.
+     */
+    public void setIncreaseccyamount(String aCcy, String anAmt, int multi){
+    	setProperty(aCcy, INCREASE_CCY, multi);
+    	setProperty(anAmt, INCREASE_AMOUNT, multi);
+    }
+    
         /* Increnddate */
     public void setIncrenddate(String aValue, int multi){
     	// The constant is INCR_END_DATE, shortened differently from the INCREASE_* keys, and its
